Player search text is glued onto the search address as typed. A name with a space, '&' or accented letters gives a broken or misread query. Callers need one shared way to turn raw search text into a safe, ready-to-send search address.

The search prefix ends in "plrN=", and its own comment says the caller appends the search text directly after it. The class does nothing else for search. Each caller has to remember to encode the text. If one forgets, "Virat Kohli & co" produces "…?plrN=Virat Kohli & co". The raw space is not valid in a request address, and the '&' ends the parameter early, so the server sees "plrN=Virat Kohli " plus a stray " co" parameter. Stray spaces typed around a name also go into the query unchanged.

I want a single static builder in this class, next to isValidEmail, which is the one piece of behaviour it already owns. It trims the text and URL-encodes it as UTF-8 with java.net.URLEncoder. That encoder targets form-style query strings, so spaces become '+', which is what this query parameter expects. I read playerSearchUrl at call time rather than copying its value. Any code that reassigns the public field still affects the built address, which matches how every other field here is used. I do not change the field or its comment. Code that appends to the prefix by hand keeps working exactly as today, and the comment stays true.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch branch should never run. If it somehow does, I fall back to the trimmed but unencoded text, which is what manual appending of trimmed text yields today. That needs two new imports. I add no null handling: the method takes text from an input field, and a null would be a caller bug. Neither the other prefixes nor the rankings fields change.

Examples: "Virat Kohli" gives "…/player/search?plrN=Virat+Kohli". " dhoni " gives "…?plrN=dhoni". "A & B" gives "…?plrN=A+%26+B". A test should pin these three cases. It should also check that reassigning playerSearchUrl changes the prefix of the result, and that the existing field value stays unchanged.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.util.Patterns;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -124,6 +127,21 @@
 
 
 
+    /**
+     * Builds a player search address from raw text typed by the user. The text is trimmed and
+     * URL-encoded as UTF-8 so spaces, '&' and non-ASCII letters reach the server as part of the
+     * name instead of breaking or extending the query string. The current value of
+     * playerSearchUrl is used as the prefix.
+     */
+    public static String buildPlayerSearchUrl(String searchText) {
+        String text = searchText.trim();
+        try {
+            return playerSearchUrl + URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return playerSearchUrl + text;
+        }
+    }
+
     public static boolean isValidEmail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
